When one of the codifier row checks fails, the failure only reads "expected HUB: … but was <empty>", because the row lookup falls back to an empty string. It gives no hint of what the row actually shows. The failure should show the row's text lines so a wrong prefix or field can be diagnosed at once.

In `codifierFindsPobladoByPartOfItsName`, the three assertions compare an expected field text with `rowText(row, prefix)`. `rowText` walks the five `servicio_linea_*` views and returns the first text starting with the prefix, or `""` if none does. That fallback is deliberate, because it keeps the assertions independent of which line holds which field. Its cost is that a mismatch, such as a differently written label or a missing accent in "Código: ", ends as a bare JUnit message comparing the expected string with an empty one. The row itself is thrown away, so whoever reads the failure has to rerun the test under a debugger to learn what the adapter actually rendered.

One option is to make `rowText` throw an `AssertionError` listing the lines when nothing matches. That changes its documented contract of returning an empty string, and other code may rely on that. Instead I keep `rowText` as it is and add a small helper, `rowLines`, that joins the five lines, each wrapped in brackets. Each of the three assertions then passes that string as its message. The five-id array currently sits inline in `rowText`. Rather than copy it, I move it into a package-level constant, `ROW_LINE_IDS`, which both methods iterate, so they always read the same lines in the same order.

The brackets make empty lines and stray spaces visible. An empty view shows as `[]` rather than disappearing from the message. The passing case is untouched: the expected values, the prefixes and what `rowText` returns stay exactly the same. Only the failure text gains the message. `rowLines` is computed once, right after `getView` builds the row, so all three assertions report the same snapshot.

Take a row whose first line is rendered as "Hub: HUB-OCCIDENTE". Today the first assertion reports expected:<[HUB: HUB-OCCIDENTE]> but was:<[]>. With the message, the same failure is prefixed by "Row lines: [Hub: HUB-OCCIDENTE][Código: 0301001]…", listing all five bracketed lines, which points straight at the case difference in the label.

@@ -118,9 +118,11 @@
         StandIn.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1, 20000);
         // With no convertView, the adapter builds a new row view for position 0.
         android.view.View row = places.getAdapter().getView(0, null, places);
-        assertEquals("HUB: HUB-OCCIDENTE", rowText(row, "HUB: "));
-        assertEquals("C\u00f3digo: 0301001", rowText(row, "C\u00f3digo: "));
-        assertEquals("Poblado: Antigua Guatemala", rowText(row, "Poblado: "));
+        // rowText gives "" when no line has the prefix, so each check names the row's lines.
+        String lines = "Row lines: " + rowLines(row);
+        assertEquals(lines, "HUB: HUB-OCCIDENTE", rowText(row, "HUB: "));
+        assertEquals(lines, "C\u00f3digo: 0301001", rowText(row, "C\u00f3digo: "));
+        assertEquals(lines, "Poblado: Antigua Guatemala", rowText(row, "Poblado: "));
     }
 
     /**
@@ -129,11 +131,26 @@
      * which field.
      */
     static String rowText(android.view.View row, String prefix) {
-        for (int id : new int[] {R.id.servicio_linea_1, R.id.servicio_linea_2, R.id.servicio_linea_3, R.id.servicio_linea_4, R.id.servicio_linea_5}) {
+        for (int id : ROW_LINE_IDS) {
             String t = ((TextView) row.findViewById(id)).getText().toString();
             if (t.startsWith(prefix)) return t;
         }
         return "";
+    }
+
+    /** The ids of a codifier row's five text lines, in the order rowText checks them. */
+    static final int[] ROW_LINE_IDS = {R.id.servicio_linea_1, R.id.servicio_linea_2, R.id.servicio_linea_3, R.id.servicio_linea_4, R.id.servicio_linea_5};
+
+    /**
+     * Joins the row's five text lines in order, each in brackets, so a failed rowText check shows
+     * what the row held instead of only an empty string.
+     */
+    static String rowLines(android.view.View row) {
+        StringBuilder lines = new StringBuilder();
+        for (int id : ROW_LINE_IDS) {
+            lines.append('[').append(((TextView) row.findViewById(id)).getText()).append(']');
+        }
+        return lines.toString();
     }
 
     @Test
